Inline images fetched for HTML text are always drawn in a 32x32 pixel box, whatever the surrounding text size or screen density. On a dense screen or next to large text they look tiny; in a compact list they can be too big. A caller should be able to choose the box size, either a square edge or a separate width and height, when creating the image getter. Existing code that creates the getter with no arguments must keep getting 32x32 images. Sizes that cannot be drawn, zero or negative, should be rejected at creation.

Today `getDrawable` works out a cache file name from the URL, downloads the image if no cached file exists, and builds a drawable from the file. If the drawable is not null it calls `d.setBounds(0, 0, 32, 32)`, and the comment above that call admits that every image is scaled to a fixed 32x32 box. `Html` draws an image span at whatever bounds the getter gives it, so that literal pair is the only thing deciding how large an inline image appears. Nothing outside that line can change it: the class has no constructor of its own and no state apart from the static `conn` and `CACHE_DIR`.

The need is plain. Thirty-two raw pixels is a guess. It does not follow the text size or the screen density. A caller rendering a heading wants something larger, and a caller rendering a dense list wants something smaller. Right now such a caller has to copy the class or resize the drawable after `Html.fromHtml` returns, and the second option is awkward because the spans are already built by then.

I will keep the size per instance, in two final int fields `width` and `height`, and set them through constructors. An explicit no-argument constructor chains to `DEFAULT_SIZE`, which is 32. A one-argument constructor gives a square box. A two-argument constructor gives a rectangle. The explicit no-argument constructor keeps `new TcImageGetter()` compiling and producing exactly the bounds it produces today. I prefer constructors over a static setting next to `conn` because a static value would be shared by every getter in the process. Two screens using different sizes would then interfere with each other, in the same way the comment on `conn` already warns about the shared connection. I also prefer constructors over a setter on the instance, because a getter is usually handed straight to `Html.fromHtml`, and fixing the size at creation makes it immutable and safe to reuse.

The two-argument constructor checks both dimensions and throws `IllegalArgumentException` if either is zero or negative. A 0x0 or negative box would make the image disappear or draw oddly, and that would surface far from where the bad value came from. Failing at construction points straight at the caller's mistake. The check does not touch `getDrawable`'s own error path: a download or sdcard failure still lands in the `IOException` catch and returns null as before.

The cache does not depend on the size. `downloadImage` stores the decoded bitmap re-compressed as PNG at its natural size, and the box is applied only through `setBounds`. Getters with different sizes can therefore share one cached file per name, and neither the cache naming nor the stored format changes. I will also add `getWidth` and `getHeight` so that code laying out text around the images can read back the box it configured without tracking the size separately. The header comment says the getter is "only suited toward very small images". That still holds because nothing downscales the bitmap, so I will leave that line and add one line saying the box is 32x32 unless the constructor is given another size. I will rewrite the comment above `setBounds` so it no longer calls the box fixed.

Two examples show the effect. With `new TcImageGetter()` and a valid image URL, the drawable's bounds are 0,0,32,32, both today and afterwards. With `new TcImageGetter(16)` the bounds become 0,0,16,16, where today no such call exists and everything is 32x32. With `new TcImageGetter(64, 24)` the image is stretched into a 64 by 24 rectangle. That is the same non-uniform scaling the fixed square already applies to images that are not square, so I will not add aspect-ratio handling here.

A test should check four things. The default instance reports 32 for both dimensions and yields 32x32 bounds. A square and a rectangular instance yield exactly the requested bounds. Passing 0 or a negative value for either dimension throws `IllegalArgumentException`. A failed download still returns null whatever size was configured.

@@ -18,8 +18,30 @@
 //This imagegetter will fetch the images an store them in cachedir
 //it's only suited toward very small images
 //Use options.inSampleSize to scale down the images returned
+//Images are drawn in a 32x32 box unless another size is given to the constructor
 public class TcImageGetter   implements Html.ImageGetter
 {
+	//Images are drawn in a DEFAULT_SIZE x DEFAULT_SIZE box
+	public TcImageGetter()
+	{
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	//Images are drawn in a square box of "size" pixels
+	public TcImageGetter(int size)
+	{
+		this(size, size);
+	}
+
+	//Images are drawn in a box of "width" x "height" pixels
+	public TcImageGetter(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+		this.width = width;
+		this.height = height;
+	}
+
 	@Override
     public Drawable getDrawable(String url)
     {
@@ -42,8 +64,8 @@
 			d=Drawable.createFromPath(f.getAbsolutePath());
 			if (d != null)
 			{
-				// Every image is scaled to a fixed 32x32 box, whatever its original size.
-				d.setBounds(0, 0, 32, 32);
+				// Every image is scaled to this getter's box (32x32 by default), whatever its original size.
+				d.setBounds(0, 0, width, height);
 			}
 			
 		}
@@ -55,6 +77,18 @@
         return d;
     }
     
+	//Width in pixels of the box images are drawn in
+	public int getWidth()
+	{
+		return width;
+	}
+
+	//Height in pixels of the box images are drawn in
+	public int getHeight()
+	{
+		return height;
+	}
+
 	//Fetch image with URL "urlString" and store it at "file"
     private void  downloadImage(String urlString, File file) throws IOException
     {
@@ -86,6 +120,12 @@
      */
     static HttpURLConnection conn;
     /**
+     * Edge length, in pixels, of the box used when no size is given.
+     */
+    static final int DEFAULT_SIZE = 32;
+    private final int width;
+    private final int height;
+    /**
      * This is computed once, when the class loads, so the application context must already exist
      * at that point.
      */
